The sunbeam slider lags the light by one step. In pattern 6 every touch and drag event sends the pattern before the new progress is stored. The light therefore always gets the previous value, and touch start sends whatever was stored before the touch. Every progress event also sends, even when the value has not changed. The preview colour is also fragile. Progress above the configured full-scale value, or a full-scale value of zero, gives a saturation outside 0..1 or not a number. The light should get exactly what the preview shows, without repeated writes. The final value must always go out on release, and the preview must stay a valid colour.

The listener keeps `patternData`'s sunbeam in step with a SeekBar and tints `carLightColor` to match. It has three entry points: `onStartTrackingTouch`, `onProgressChanged` (only while `isControlled` is true) and `onStopTrackingTouch`. Each one does the same four things in the same order. In pattern 6 it calls `sendTools.pattern06SendColor(patternData, ...)`, then calls `patternData.setSunbeam(seekBar.getProgress())`, then builds an HSV triple of hue 40, saturation `(sunbeamValue - sunbeam) / sunbeamValue` and value 1, and finally sets that as the card background. The comment in `onProgressChanged` already admits the consequence: the sender sees `patternData` still holding the previous event's sunbeam.

That ordering is the core defect. Take `sunbeamValue` 100 and a stored sunbeam of 50 from an earlier session. The user touches at 10 and drags to 11 and then 12 before releasing. The touch sends 50, a value the user never chose, and then stores 10. The move to 11 sends 10 and stores 11. The move to 12 sends 11 and stores 12. The release sends 12. During the whole drag the light is one step behind the preview, and the first write after touching is stale. The final value only arrives because release happens to send whatever the last move stored.

The second weakness is that sending is unconditional. Every callback in pattern 6 triggers a BLE write, whether or not the value differs from what was last written. Touch start followed by release with no movement writes twice. A write is far more expensive than a repaint, so the listener should remember what it last sent and skip a write that would repeat it.

The third weakness is in the preview arithmetic. Nothing bounds the saturation. With `sunbeamValue` 100, a progress of 120 gives (100 - 120) / 100 = -0.2. With `sunbeamValue` 0, the expression is 0/0 or -p/0, which in float is NaN or negative infinity. I don't want the preview colour to depend on how the HSV conversion treats such inputs. The bar's maximum and `sunbeamValue` are set separately by the activity, so nothing here guarantees they agree.

The three callbacks are identical apart from how they use the flag and one log line, so the fix belongs in one place. I will write one private routine that takes the progress and a flag saying whether the write is mandatory. It stores the progress first, recolours the preview, and only then, in pattern 6 with a non-null `sendTools`, sends `patternData` if the flag is set or the progress differs from the last value sent. A new int field, starting at -1, records that last sent value. Progress from a SeekBar with the default minimum of 0 is never negative, so the first send always goes out. The preview calculation gets its own helper. It yields saturation 0 (white) when `sunbeamValue` is zero or less, and otherwise clamps the ratio into 0..1.

The code itself suggests another way: just swap the two statements in each of the three callbacks. That fixes the lag but leaves three copies of the send rule and three copies of the colour formula. The deduplication and the clamp would then also need three copies, and they would drift apart at the first later change. Another option is to throttle by time. That is more machinery than the problem needs and could still drop the final value. Comparing against the last value sent is exact and cheap.

The flag decides what happens on release. Touch start and drag moves pass false, so they write only on change. Touch stop passes true, so the value the user lets go on is always written, even if it equals the last one sent. Release is the moment the user commits, and a final repeat there costs one write per gesture. A sender that dropped an earlier write while the connection was settling still gets the final state. Start does not need forcing. On a fresh listener the -1 sentinel makes it send, and otherwise it sends only if the bar moved since the last write.

With the new lines, the same gesture (stored 50, touch at 10, drag to 11 and 12, release) goes like this. The touch stores 10 and sends 10. The move to 11 stores and sends 11. The move to 12 stores and sends 12. The release stores 12, and because the write is forced it sends 12 again. The preview at progress 25 is unchanged: (100 - 25) / 100 = 0.75 on hue 40 at full brightness, and progress 100 still gives white. Progress 120 now gives saturation 0, white, instead of -0.2. A `sunbeamValue` of 0 gives white instead of NaN.

Some things stay exactly as they are. `onProgressChanged` still does nothing unless `isControlled` is true, so programmatic `setProgress` calls still neither store, repaint nor send. The flag is still set at touch start and cleared at touch stop. Outside pattern 6, or with a null `sendTools`, nothing is sent, as before. The arguments to `pattern06SendColor` are the same four values, including the raw `sunbeamValue`. The `color_values` log line stays in the drag path with the same unclamped expression, so its output is unchanged. It now runs after the store rather than between the store and the repaint, which makes no observable difference. The constructor signature is untouched, so the activity's `new SunbeamPatternSeekBar(carLightColor, pattern06Data, sendTools, sunbeamValue, 6)` compiles and behaves as before, apart from the send timing the task asks for.

A few edge cases need care. The last-sent field belongs to the listener instance. If something outside changes `patternData`'s sunbeam, the next drag still compares against what this listener sent. That is correct, because the question is what the light last received from this slider. `getSunbeam` is probably float or an integral type, since the existing code already puts the ratio into a float array. The clamped helper keeps the same float arithmetic, so its result still fits a `float` local. `Math.max` and `Math.min` on floats come from the standard library and need no import.

Several comments become false and must be mended. The file header says each event hands `patternData` to the sender before storing the new progress. The comment in `onProgressChanged` says the sender gets the previous event's sunbeam. The constructor note describes `sunbeamValue` only as the divisor, so it should mention the non-positive case. The example comment about 0.75 and white stays true, so I will keep it beside the helper's clamp note rather than lose it.

A test should pin down several behaviours. With a recording `PatternSendTools` in pattern 6, a touch, a drag over several values and a release should produce sends whose `patternData` sunbeam matches each progress in order, ending with a repeated final value. A repeated progress event during a drag should produce no extra send. Touch and release without moving should send twice. In a pattern other than 6 there should be no sends at all. On the preview side, progress 25 with full scale 100 should give saturation 0.75, progress 120 should give white, and a full scale of 0 should give white rather than an invalid colour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sunbeam value in PatternData in step with a SeekBar and tints a CardView preview to
  * match. Touch start and touch stop always store the current progress and recolour the preview.
- * Between them, onProgressChanged does the same only while the isControlled flag is set. In
- * pattern 6, each of these events also hands patternData to the sender before the new progress is
- * stored.
+ * Between them, onProgressChanged does the same only while the isControlled flag is set. Every
+ * event stores the new progress before anything is sent, so in pattern 6 the sender always gets
+ * the value the preview shows. During a drag a value is sent only when it differs from the last
+ * one sent; touch stop always sends the final value.
  */
 package com.quaterex.device_ble_colorlight01.widget.manager;
 
@@ -36,9 +37,15 @@
 
     private int nowPattern;
 
+    /*
+     * Last sunbeam progress handed to the sender, -1 before the first send
+     */
+    private int lastSentSunbeam = -1;
+
     /**
      * sunbeamValue is the full-scale divisor for the preview saturation, and nowPattern stays
-     * fixed because nothing here reassigns it.
+     * fixed because nothing here reassigns it. A sunbeamValue of zero or less leaves the preview
+     * white instead of dividing by it.
      */
     public SunbeamPatternSeekBar(CardView carLightColor, PatternData patternData, PatternSendTools sendTools, float sunbeamValue, int nowPattern){
         this.carLightColor = carLightColor;
@@ -59,21 +66,9 @@
         // Progress changes outside a drag, such as programmatic setProgress calls, are skipped
         // because the flag is only true between touch start and stop.
         if (isControlled) {
-            // Sending comes before setSunbeam, so the sender gets patternData still holding the
-            // previous event's sunbeam.
-            if(nowPattern == 6){
-                if(sendTools != null)
-                    sendTools.pattern06SendColor(patternData, sunbeamValue, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-            }
-            patternData.setSunbeam(seekBar.getProgress());
-            //修改光束灯条预览色
+            // The progress is stored before sending, and an unchanged value is not sent again.
+            applyProgress(seekBar.getProgress(), false);
             Log.i("color_values", ""+(sunbeamValue-patternData.getSunbeam())/sunbeamValue);
-            // Saturation falls linearly as progress rises: with sunbeamValue 100, progress 25
-            // gives (100-25)/100 = 0.75 on hue 40 at full brightness, and progress 100 gives
-            // white.
-            float[] hsv = {40f, (sunbeamValue-patternData.getSunbeam())/sunbeamValue, 1f};
-            int colorx = Color.HSVToColor(hsv);
-            carLightColor.setCardBackgroundColor(colorx);
         }
     }
 
@@ -85,15 +80,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isControlled = true;
-        if(nowPattern == 6){
-            if(sendTools != null)
-                sendTools.pattern06SendColor(patternData, sunbeamValue, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
-        }
-        patternData.setSunbeam(seekBar.getProgress());
-        //修改光束灯条预览色
-        float[] hsv = {40f, (sunbeamValue-patternData.getSunbeam())/sunbeamValue, 1f};
-        int colorx = Color.HSVToColor(hsv);
-        carLightColor.setCardBackgroundColor(colorx);
+        applyProgress(seekBar.getProgress(), false);
     }
 
     /**
@@ -104,13 +91,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isControlled = false;
-        if(nowPattern == 6){
-            if(sendTools != null)
+        // Release always sends, so the value the user lets go on reaches the light.
+        applyProgress(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Stores progress as the sunbeam, recolours the preview and, in pattern 6, sends patternData.
+     *
+     * @param progress  进度
+     * @param forceSend send even if progress equals the last value sent
+     */
+    private void applyProgress(int progress, boolean forceSend) {
+        patternData.setSunbeam(progress);
+        //修改光束灯条预览色
+        updatePreviewColor();
+        if(nowPattern == 6 && sendTools != null){
+            if(forceSend || progress != lastSentSunbeam){
                 sendTools.pattern06SendColor(patternData, sunbeamValue, nowPattern, LightConnectState.CONNECT_STATE);//发送参数
+                lastSentSunbeam = progress;
+            }
         }
-        patternData.setSunbeam(seekBar.getProgress());
-        //修改光束灯条预览色
-        float[] hsv = {40f, (sunbeamValue-patternData.getSunbeam())/sunbeamValue, 1f};
+    }
+
+    /**
+     * Tints the preview card from the stored sunbeam.
+     */
+    private void updatePreviewColor() {
+        float saturation = 0f;
+        if (sunbeamValue > 0f) {
+            saturation = (sunbeamValue - patternData.getSunbeam()) / sunbeamValue;
+        }
+        // Saturation falls linearly as progress rises: with sunbeamValue 100, progress 25
+        // gives (100-25)/100 = 0.75 on hue 40 at full brightness, and progress 100 gives
+        // white. Progress outside 0..sunbeamValue is clamped into 0..1.
+        saturation = Math.max(0f, Math.min(1f, saturation));
+        float[] hsv = {40f, saturation, 1f};
         int colorx = Color.HSVToColor(hsv);
         carLightColor.setCardBackgroundColor(colorx);
     }
